The helper that waits for a fetch to end restarts a 10 second wait for every queued state. A stuck or chattering fetch can hold a test far longer than 10 seconds, or forever, and a timeout ends in a bare NullPointerException. The whole wait should share one 10 second limit and fail with a clear message.

Both fetch tests that start a fetch in the background pass through `lastStateOfTheFetch`. Today it calls `states.poll(10, TimeUnit.SECONDS)` afresh for every state it skips. The 10 seconds is a limit per state, not for the whole wait. If the store keeps emitting states that never contain IN_PROGRESS, or keeps emitting IN_PROGRESS states, each arrival resets the clock. The loop can then run without end. When a poll finally times out, `state.contains` throws a NullPointerException that says nothing about which phase stalled.

I want one deadline, taken from `System.nanoTime()` when the helper is entered. Each poll then waits only for the time that is left. I turn the two loops into one loop with a `started` flag, because the remaining-time poll and the null check would otherwise appear three times. I considered a short fixed poll with a retry count, but that adds wake-ups and still drifts. Waiting on the remaining time keeps the blocking queue's own wake-up behaviour, with no busy waiting. `Math.max(0, ...)` keeps the timeout from going negative after the deadline. A zero-timeout poll then returns immediately, with an element or null. A null now fails through `assertNotNull`, and the message says whether the fetch never started or never finished. That needs the `assertNotNull` import. The Javadoc's sentence about null and NullPointerException becomes false and must be rewritten.

The result on success does not change. For the queue A, B with IN_PROGRESS, C, the old loops skip A and B and return C. The new loop also skips A, sets `started` on B, and returns C. A state with IN_PROGRESS that shows up before any other still counts as the start. A non-IN_PROGRESS state seen before the start is still skipped.

The failure cases differ. Suppose only A arrives and nothing follows. The old code waits 10 seconds after A and throws a NullPointerException. The new code fails when the one 10 second limit runs out, with "fetch did not start within 10 seconds". Suppose instead that states without IN_PROGRESS arrive every 5 seconds. The old code never returns. The new code fails at the 10 second mark.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,18 +83,21 @@
     /**
      * Skips queued states until one contains IN_PROGRESS, then skips until one that does not, and
      * returns that first post-fetch state. For example, a queue of A, then B with IN_PROGRESS,
-     * then C returns C. If nothing arrives within 10 seconds, poll returns null and the contains
-     * call throws NullPointerException, which fails the test.
+     * then C returns C. The whole wait shares one 10 second limit, so states that keep arriving
+     * cannot stretch it; when the limit runs out the test fails with a message naming the phase.
      */
     private EnumSet<StateFlag> lastStateOfTheFetch() throws InterruptedException {
-        EnumSet<StateFlag> state = states.poll(10, TimeUnit.SECONDS);
-        while (!state.contains(StateFlag.IN_PROGRESS)) {
-            state = states.poll(10, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean started = false;
+        while (true) {
+            EnumSet<StateFlag> state = states.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            assertNotNull("fetch did not " + (started ? "finish" : "start") + " within 10 seconds", state);
+            if (state.contains(StateFlag.IN_PROGRESS)) {
+                started = true;
+            } else if (started) {
+                return state;
+            }
         }
-        while (state.contains(StateFlag.IN_PROGRESS)) {
-            state = states.poll(10, TimeUnit.SECONDS);
-        }
-        return state;
     }
 
     @Test
